The consumer appends every value it receives to the caller's list with no upper bound. A long parse that keeps reporting errors can grow that list without limit, and callers that only want the first few entries must trim it afterwards. I'd like to be able to give a maximum list size when creating the consumer. Once the list reaches it, further values are dropped quietly, and a consumed collection contributes only as many elements as still fit. Kinds 6 and 8 pass the list to the parsers, so they stay outside the cap. Consumers created the current way must behave exactly as before.

Today the consumer holds a list and a kind, and each call to accept either adds a single cast value with list.add, adds a whole collection with list.addAll, or passes the list to VastTreeParser.e or InLineParser.c together with an Exception. Nothing ever looks at how large the list already is. Because the list belongs to the caller and is filled in place, a consumer that keeps receiving errors grows it without end, and a caller that only wants the first few has to cut it down afterwards.

The most direct answer is a limit stored with the consumer and checked whenever the consumer itself adds something. I'll add a second constructor that takes list, kind and limit, and make the two-argument constructor delegate to it with Integer.MAX_VALUE. A List can never hold more than Integer.MAX_VALUE elements, so for every existing caller the check "size below limit" is always true and nothing changes. I also considered using a negative number to mean unbounded. That would turn a plain typing mistake into "no limit", so a negative limit passed to the new constructor throws IllegalArgumentException, and zero means nothing is ever added. The limit becomes a public final field next to kind and list, the same way the class already exposes those.

The limit counts what the list already holds, not only what this consumer has added. That follows from the class's own design: the list is fixed at construction and is the caller's own, so the caller may have filled part of it already or may share it with other code. Keeping a separate counter would let the list grow past the cap in those situations. Comparing list.size() with limit is simpler and matches what a caller means by "at most this many".

All single-value kinds go through one private helper, addOne. Kinds 1, 3, 4, 7, 9, the default and kind 10 call it. Each call site except kind 10 keeps its cast in the argument, as in addOne((ParseError)o). The cast therefore still runs before anything else, and a value of the wrong type throws ClassCastException even when the list is full, just as it throws today before anything is added. The javadoc says this, and I'll add that it holds regardless of room. Kind 10 keeps its String cast into s and passes s along.

The collection kinds, 0, 2 and 5, go through a second helper, addEvery. It computes the room left as limit minus the current size. If the whole collection fits, it calls list.addAll, exactly as the code does now. That keeps the unbounded case on the same path and keeps any bulk behaviour the caller's list has. Otherwise it takes elements from the collection's iterator in order and stops when the room runs out. This needs java.util.Iterator, which becomes the only new import. The room can be negative if the caller hands in a list that is already longer than the limit. Then c.size() <= room is false because a size is never negative, the loop does not run, and nothing is added, which is the right outcome. Kind 0 still casts to Collection while kinds 2 and 5 cast to List, so the existing comment about accepting a Set stays true.

The javadoc currently says a null collection makes addAll throw NullPointerException. After the change the first thing touched is c.size(), which also throws NullPointerException for null, so the exception stays the same. The wording that ties it to addAll would be wrong, though, and I'll rewrite it to state only that a null collection in kinds 0, 2 and 5 throws NullPointerException. I'll also note that elements are taken in iteration order up to the limit. For a Set that order is whatever the set gives.

Kinds 6 and 8 stay as they are. They hand this.list to InLineParser.c and VastTreeParser.e, which probably add to it themselves. The consumer cannot decide how many entries they add, and skipping the call when the list is full could skip other work those methods probably do. So the cap applies only to values this class adds directly. The header comment should say so, because otherwise a reader would assume every kind respects it.

An example: the list already holds one ParseError, the limit is 3, and kind 2 receives a list of three errors e1, e2, e3. Today the result has four entries. With the new lines the room is 2, the three elements do not fit, so e1 and e2 are added and the list ends at three. A later call with kind 4 and one more error finds size 3, which is not below 3, and the error is dropped. With the two-argument constructor the same sequence gives four entries and then five, exactly as now, because the room is roughly Integer.MAX_VALUE and addAll runs.

Another example: a limit of 0 with kind 10 and the value "x" adds nothing. With kind 10 and the Integer 5 it still throws ClassCastException, since the cast to String happens before the helper looks at the size.

Tests should cover these points. The old constructor must still add everything. A full list must drop single values but still throw on wrong types. A partial fit must take the first elements in order. An over-full starting list must add nothing. A null collection must still give NullPointerException. A negative limit must be rejected. Kinds 6 and 8 must still pass the list through untouched.

@@ -3,6 +3,7 @@
  * 9, and any unlisted kind, add one ParseError. Kinds 0, 2 and 5 add every element of a consumed
  * collection, and kind 10 adds one String. Kinds 6 and 8 hand the list and an Exception to static
  * parser methods. The list is the caller's own, so each addition is visible to the caller.
+ * An optional limit caps the list size for values added here; kinds 6 and 8 do not check it.
  */
 package util.collections;
 
@@ -12,31 +13,45 @@
 import com.smaato.sdk.video.vast.parser.VastTreeParser;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 // Collects consumed values into the list, in the way selected by kind.
 public final class ListAddingConsumer implements Consumer {
     
     public ListAddingConsumer(final List list, final int n) {
+        this(list, n, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Stops adding once the list holds limit elements, counting what the list held before.
+     * Values that find no room are dropped quietly.
+     */
+    public ListAddingConsumer(final List list, final int n, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = n;
         this.list = list;
+        this.limit = limit;
     }
     public final int kind;
     public final List list;
+    public final int limit;
     
     /**
-     * A value of the wrong type throws ClassCastException before anything is added. Under the
-     * Collection contract, a null collection in kinds 0, 2 and 5 makes addAll throw
-     * NullPointerException.
+     * A value of the wrong type throws ClassCastException before anything is added, even when
+     * the list is full. A null collection in kinds 0, 2 and 5 throws NullPointerException.
+     * Collection elements are added in iteration order until the limit is reached.
      */
     public final void accept(final Object o) {
         switch (this.kind) {
             default: {
-                this.list.add((ParseError)o);
+                this.addOne((ParseError)o);
                 return;
             }
             case 9: {
-                this.list.add((ParseError)o);
+                this.addOne((ParseError)o);
                 return;
             }
             case 8: {
@@ -44,7 +59,7 @@
                 return;
             }
             case 7: {
-                this.list.add((ParseError)o);
+                this.addOne((ParseError)o);
                 return;
             }
             case 6: {
@@ -52,38 +67,58 @@
                 return;
             }
             case 5: {
-                this.list.addAll(((List)o));
+                this.addEvery(((List)o));
                 return;
             }
             case 4: {
-                this.list.add((ParseError)o);
+                this.addOne((ParseError)o);
                 return;
             }
             case 3: {
-                this.list.add((ParseError)o);
+                this.addOne((ParseError)o);
                 return;
             }
             case 2: {
-                this.list.addAll(((List)o));
+                this.addEvery(((List)o));
                 return;
             }
             case 1: {
-                this.list.add((ParseError)o);
+                this.addOne((ParseError)o);
                 return;
             }
             // Only this kind casts to Collection, so a Set is accepted here, while kinds 2 and 5
             // require a List.
             case 0: {
-                this.list.addAll(((Collection)o));
+                this.addEvery(((Collection)o));
                 return;
             }
             // Matched by value like any other case despite being written after the default. A
             // value that is not a String throws.
             case 10: {
                 final String s = (String)o;
-                this.list.add((String)s);
+                this.addOne(s);
                 return;
             }
         }
     }
+    
+    // Adds one value unless the list has already reached the limit.
+    private void addOne(final Object o) {
+        if (this.list.size() < this.limit) {
+            this.list.add(o);
+        }
+    }
+    
+    // Adds the elements in iteration order until the list reaches the limit.
+    private void addEvery(final Collection c) {
+        final int room = this.limit - this.list.size();
+        if (c.size() <= room) {
+            this.list.addAll(c);
+            return;
+        }
+        final Iterator it = c.iterator();
+        for (int i = 0; i < room && it.hasNext(); ++i) {
+            this.list.add(it.next());
+        }
+    }
 }
